The drawing code of the battery flash bubble view centres two bitmaps by repeating the same arithmetic inline, each with its own unexplained dp value. The constructor also checks the same context argument twice in a row. The three distances that drive the effect (9, 50 and 74 dp) appear only as bare numbers, and nothing ties the bubble's 50 dp start point to the animator's 74 dp travel. The drawing and setup should read plainly and those distances should be named. What ends up on screen and how the animation behaves must not change.

The view works like this. The constructor builds a `ValueAnimator` that counts from 0 to `DimenUtils.dpToPx(74)` over ten seconds and repeats forever. On every tick, `updateOffset` stores the value in `animatedOffset` and posts an invalidate. `onDraw` opens a layer, draws the flash icon centred in the view and pushed down by `dpToPx(9)`, then draws the bubble bitmap with the SRC_ATOP paint. The bubble is centred horizontally, starts `dpToPx(50)` below the vertical centre and moves up by `animatedOffset`. Because of SRC_ATOP, the bubble only shows where the flash icon already has pixels.

Both `drawBitmap` calls in `onDraw` hold the same centring expression: `(this.width - bitmap.getWidth()) / 2.0f` for the left edge and `((this.height - bitmap.getHeight()) / 2.0f) + something` for the top. They differ only in the bitmap, the vertical shift and the paint. Written out twice on long lines, it is hard to see that the two bitmaps share one centre line, and that the bubble's shift is a start distance minus the animated progress. A small private helper that takes the canvas, the bitmap, a vertical offset and a paint removes that duplication. `onDraw` then reads as two intent-level calls.

The numbers are the second problem. The 74 in the constructor and the 50 in `onDraw` belong together. The bubble starts 50 dp below centre and rises 74 dp, so it ends 24 dp above centre. Nothing in the code says this. Anyone changing one of them would have to know to look at the other. I want named constants for the flash icon's downward offset, the bubble's starting offset and the bubble's travel, declared next to the other fields, so that `ValueAnimator.ofInt` and `onDraw` both refer to them by name. I keep them private and static final. No other code should need them, and the public fields and `updateOffset` stay exactly as they are, because other code uses `flashAnimator` directly to start the animation.

In the constructor, `Preconditions.checkParamNotNull(context, ...)` is called twice in a row with identical arguments. The second call can never fail where the first one passed, so only one of them needs to stay. I leave the rest of the constructor alone. The two bitmaps are decoded through different utilities, one through `BitmapUtils.decodeBitmapResource` and one through `BitmapFactory.decodeResource`. Folding them into a shared helper would mean choosing one decoder for both, and that is a behavioural change, not a simplification. I also leave the bare `new LinkedHashMap()` statement where it is, since it sits outside what this cleanup is about.

One option is to work out the scaled pixel values once in the constructor and keep them in fields. That changes when `dpToPx` is evaluated, and it isn't needed to remove the duplication. I keep calling `DimenUtils.dpToPx` in `onDraw` exactly as now and only pass it the named constant. Another option is to swap the magic `31` passed to `saveLayer` for a platform flag. That is a separate concern with its own deprecation questions, so the layer call stays as it is.

The arithmetic has to come out identical. Today the bubble's top is `((height - bubbleHeight) / 2.0f + dpToPx(50)) - animatedOffset`. In the new form the helper receives `dpToPx(BUBBLE_START_OFFSET_DP) - this.animatedOffset` as its offset and adds it to `(height - bubbleHeight) / 2.0f`. `dpToPx` and `animatedOffset` are integers, since the animator is built with `ofInt`. So the subtraction is exact integer maths, and the float sum is the same as before for any realistic view size. The flash icon's top likewise becomes the centred top plus `dpToPx(FLASH_OFFSET_DP)`, with the same operands as today.

Take a view measured at 200 by 300 pixels, a flash bitmap of 60 by 80, and `dpToPx(9)` returning 18. The current code draws the flash at left 70 and top 110 + 18 = 128. The helper computes left (200 − 60) / 2 = 70 and top 110 + 18 = 128, so the same. Now take a bubble bitmap of 100 by 40, `dpToPx(50)` returning 100 and `animatedOffset` at 30. The current code gives left 50 and top (130 + 100) − 30 = 200. The new code passes an offset of 70 and gets 130 + 70 = 200, left 50. At the start of a cycle, with `animatedOffset` at 0, both versions put the bubble's top at 230. At the end of a cycle, with `animatedOffset` at `dpToPx(74)` = 148 at that density, both put it at 82.

The SRC_ATOP comment in `onDraw` stays true. The bubble is still drawn with `this.xferPaint` inside the saved layer, after the flash icon, so I keep the comment above the bubble call. The draw order matters for the compositing, and the helper does not change it: the flash is drawn first with `bitmapPaint`, then the bubble with `xferPaint`, and then the layer is restored.

Nothing else in the class needs to change. `onSizeChanged` still sets `width` and `height`, which the helper reads, and `updateOffset` still drives `animatedOffset`. A test should pin down the drawing positions. It can draw into a mocked or recording canvas at a known size and `animatedOffset` and assert that both `drawBitmap` calls receive the same left and top coordinates as before, in the same order and with the same paints. A second check can confirm that the animator's end value is still `dpToPx(74)`.

@@ -32,12 +32,17 @@
     public int animatedOffset;
     public ValueAnimator flashAnimator;
 
+    // The flash icon sits slightly below the vertical centre of the view
+    private static final int FLASH_OFFSET_DP = 9;
+    // The bubble starts this far below the centre and rises by BUBBLE_TRAVEL_DP per cycle
+    private static final int BUBBLE_START_OFFSET_DP = 50;
+    private static final int BUBBLE_TRAVEL_DP = 74;
+
     public BatteryFlashBubbleView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
         Preconditions.checkParamNotNull(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        Preconditions.checkParamNotNull(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
         new LinkedHashMap();
-        ValueAnimator valueAnimatorOfInt = ValueAnimator.ofInt(0, DimenUtils.dpToPx(74));
+        ValueAnimator valueAnimatorOfInt = ValueAnimator.ofInt(0, DimenUtils.dpToPx(BUBBLE_TRAVEL_DP));
         Preconditions.checkValueNotNull(valueAnimatorOfInt, StringDecoder.decode(new byte[]{}, new byte[]{}));
         this.flashAnimator = valueAnimatorOfInt;
         Bitmap bitmapFlash = BitmapUtils.decodeBitmapResource(context, R.drawable.svg_battery_saver_flash);
@@ -75,10 +80,17 @@
             return;
         }
         int iSaveLayer = canvas.saveLayer(0.0f, 0.0f, this.width, this.height, this.xferPaint, 31);
-        canvas.drawBitmap(this.flashBitmap, (this.width - this.flashBitmap.getWidth()) / 2.0f, ((this.height - this.flashBitmap.getHeight()) / 2.0f) + DimenUtils.dpToPx(9), this.bitmapPaint);
+        drawCentered(canvas, this.flashBitmap, DimenUtils.dpToPx(FLASH_OFFSET_DP), this.bitmapPaint);
         // The bubble is drawn with SRC_ATOP, so it only shows where the flash icon is
-        canvas.drawBitmap(this.bubbleBitmap, (this.width - this.bubbleBitmap.getWidth()) / 2.0f, (((this.height - this.bubbleBitmap.getHeight()) / 2.0f) + DimenUtils.dpToPx(50)) - this.animatedOffset, this.xferPaint);
+        drawCentered(canvas, this.bubbleBitmap, DimenUtils.dpToPx(BUBBLE_START_OFFSET_DP) - this.animatedOffset, this.xferPaint);
         canvas.restoreToCount(iSaveLayer);
+    }
+
+    // Draws the bitmap centred in the view, shifted down by offsetY pixels
+    private void drawCentered(Canvas canvas, Bitmap bitmap, float offsetY, Paint paint) {
+        float left = (this.width - bitmap.getWidth()) / 2.0f;
+        float top = ((this.height - bitmap.getHeight()) / 2.0f) + offsetY;
+        canvas.drawBitmap(bitmap, left, top, paint);
     }
 
     @Override
